Times written on a 12-hour clock cannot be read. Plain text such as "10:30 PM" is rejected as not a valid date. A pattern like "yyyy-MM-dd hh:mm a" silently drops the time and keeps only midnight. Both forms should give the intended time of day.

The single-argument `parse` accepts a bare time only as a 24-hour value, through the pattern `\d{1,2}:\d{2}(:\d{2}(\.\d+)?)?`, and reads it on 1970-01-01 UTC. "10:30 PM" does not match that pattern. It then fails both the offset and local ISO attempts and ends in "The value '10:30 PM' is not a valid date."

The pattern overload has a quieter problem. It takes the date-time route only when `pattern.contains("H")`. A 12-hour pattern uses `h` with `a`, so it goes to `LocalDate.parse`, which accepts the text and discards the time fields. "2024-05-01 02:15 PM" with "yyyy-MM-dd hh:mm a" gives 2024-05-01T00:00:00Z today.

For plain text I add one more shape check next to the existing 24-hour one. It matches hours, minutes, optional seconds and an AM/PM marker, with or without a space and in either case. I normalise the text to a single space before the marker. I parse it with a case-insensitive formatter built from "h:mm[:ss] a" in the US locale, so the marker text does not depend on the default locale. The result is placed on 1970-01-01 in UTC, exactly like the 24-hour branch. "10:30 PM" becomes 22:30, which is 81000000 ms. "12:05 am" becomes 00:05, which is 300000 ms. An out-of-range hour such as "13:00 PM" still fails with a `DateTimeParseException`, which is already turned into the usual error.

For patterns I widen the condition to `h` together with `a`. `LocalDateTime.parse` then resolves clock-hour plus AM/PM into the hour of day, and the example above gives 2024-05-01T14:15:00Z. A pattern with `h` but no `a` stays on the date route. Sending it to `LocalDateTime` would turn today's lossy success into an error, because the hour cannot be resolved without the marker. I leave that case as it is.

Every text that parses today still gives the same instant, since the new branch only catches text that previously failed; only patterns with both `h` and `a` now give a different instant, keeping the time instead of midnight. Tests should cover "10:30 PM", "1:05pm", "12:00 AM" and "12:00 PM" in plain text. They should also check the 12-hour pattern with a PM value, and that "13:00 PM" is still rejected.

@@ -48,6 +48,12 @@
             if (t.matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
                 return new DateParser(LocalTime.parse(t.length() == 4 ? "0" + t : t).atDate(LocalDate.of(1970, 1, 1)).toInstant(ZoneOffset.UTC));
             }
+            if (t.matches("\\d{1,2}:\\d{2}(:\\d{2})?\\s*[AaPp][Mm]")) {
+                // a 12-hour clock time such as "10:30 PM" or "1:05pm"
+                DateTimeFormatter clock = new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm[:ss] a").toFormatter(java.util.Locale.US);
+                String spaced = t.replaceAll("\\s*([AaPp][Mm])$", " $1");
+                return new DateParser(LocalTime.parse(spaced, clock).atDate(LocalDate.of(1970, 1, 1)).toInstant(ZoneOffset.UTC));
+            }
             String iso = t.replace(' ', 'T');
             if (iso.endsWith("z")) {
                 iso = iso.substring(0, iso.length() - 1) + "Z";
@@ -65,12 +71,14 @@
     }
 
     /**
-     * Reads text written in the given pattern (yyyy, MM, dd, HH, mm, ss).
+     * Reads text written in the given pattern (yyyy, MM, dd, HH, mm, ss, or hh with a for a
+     * 12-hour clock).
      */
     public static DateParser parse(String text, String pattern) throws ActionException {
         try {
             DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern);
-            if (pattern.contains("H")) {
+            boolean twelveHour = pattern.contains("h") && pattern.contains("a");
+            if (pattern.contains("H") || twelveHour) {
                 return new DateParser(LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC));
             }
             return new DateParser(LocalDate.parse(text, format).atStartOfDay(ZoneOffset.UTC).toInstant());
